Submitting a cash withdrawal twice in quick succession sends two requests, so one intended payout can be made twice. While a withdrawal is still unanswered, further submissions from the same screen should be silently ignored. Once it succeeds or fails, submitting must work again.

Every call to withdraw shows loading and goes straight to UserApi2.withdrawCash. The presenter keeps no record of a request already on its way, so the only thing between a double tap and a second payout is whatever the view does in showLoading. That is a thin safeguard for an operation that moves money. Whether the server rejects duplicates still has to be checked, but the client should not depend on it.

I want the presenter to remember that a withdrawal is pending and return early from withdraw until it is answered. Comparing arguments would be weaker: two deliberate withdrawals of the same amount are legitimate once the first has finished, and a second one with different values is just as unwelcome while the first is open. A plain boolean is enough, because the results arrive through applyIoMainSchedulers, presumably on the main thread, where taps are handled too. The screen creates its own presenter, so the state lives as long as that screen's presenter and does not reach across screens.

The pending state has to end in onSuccess, onApiError and onNetError alike, otherwise one failed attempt would block every retry. I clear it before touching the view, so a view that submits again from hideLoading or showWithdraw is not refused. If ResultSubscriber can finish without any of the three callbacks, the block would remain, but so would the loading indicator; that is worth checking. The class comment says each method shows loading and calls the API, so it needs to mention the ignored call.

Take withdraw(0, 100, 1, 2) called twice before any reply. At present showLoading runs twice and withdrawCash is called twice; afterwards each happens once and the second call does nothing. If the first call ends in a network error, net_error is shown as now, and a third call goes out normally. A test should pin down the single request while pending, and a fresh request after each of the three outcomes.

@@ -2,7 +2,8 @@
  * Loads withdrawal settings and submits cash withdrawals for a WithdrawView. Each method shows
  * loading, calls UserApi2 through RxSchedulers.applyIoMainSchedulers, and hides loading on
  * success, API error and network error alike. Unlike the income presenter, these subscriptions are
- * not bound to a lifecycle. setView must be called before either method.
+ * not bound to a lifecycle. setView must be called before either method. The one exception to the
+ * above is a withdraw call made while an earlier one is still pending: it does nothing.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -18,6 +19,8 @@
 
 public class WithdrawPresenter implements AttachablePresenter<WithdrawView> {
     private WithdrawView view;
+    // True from sending a withdrawal until its success, API error or network error arrives.
+    private boolean withdrawPending;
 
     public void setView(WithdrawView view) {
         this.view = view;
@@ -52,27 +55,36 @@
 
     /**
      * All four ints go to withdrawCash as given, and a successful reply is passed whole to
-     * showWithdraw.
+     * showWithdraw. While a withdrawal is pending, further calls are ignored whatever their
+     * arguments, so that a repeated tap cannot pay out twice.
      */
     public void withdraw(int amount, int accountId, int withdrawType, int accountType) {
+        if (withdrawPending) {
+            return;
+        }
         view.showLoading();
+        withdrawPending = true;
         UserApi2.withdrawCash(amount, accountId, withdrawType, accountType)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(new ResultSubscriber<RespWithdraw>() {
                     @Override
                     public void onSuccess(RespWithdraw data) {
+                        // Cleared before the view is called, so the view may submit again at once.
+                        withdrawPending = false;
                         view.hideLoading();
                         view.showWithdraw(data);
                     }
 
                     @Override
                     public void onApiError(int errorCode, String errorMsg, Object data) {
+                        withdrawPending = false;
                         view.hideLoading();
                         ToastUtils.showMessage(errorMsg);
                     }
 
                     @Override
                     public void onNetError(String msg) {
+                        withdrawPending = false;
                         view.hideLoading();
                         ToastUtils.showMessageRes(R.string.net_error);
                     }
